During an update download, downloadApk sends every progress report straight to downloadProgress, including reports that repeat the number already sent. Each one can wake the main thread and make observers redraw for nothing, in the busiest callback this model has. Please keep this traffic down. Observers should no longer receive consecutive repeats, and changed values should arrive no more than about twenty times a second while the download runs, so some intermediate numbers will be skipped. The first report must still appear at once, and the last one must still arrive before downloadResult is set, on success and on failure.

The listener that downloadApk hands to ApkDownloader.download forwards everything. Its onProgress does a single thing, downloadProgress.postValue(progress), with no check of what was sent before or how recently. That makes the cost of showing progress proportional to how often the downloader reports, not to how often the number changes or how often a screen can usefully show it.

How often the downloader reports has to be checked in ApkDownloader. It probably reports after each buffer it writes, and the Int is probably a percentage. If both hold, an APK of many megabytes produces thousands of callbacks for about a hundred distinct values. I do not want the solution to depend on either guess, so it should behave well for any reporting rate and for any meaning of the number.

The cost per call is real although each call is small. MutableLiveData.postValue takes a lock, and if no value is already pending it also schedules a runnable on the main thread. That runnable then notifies every active observer, and LiveData does not compare the new value with the old one. A progress bar bound to downloadProgress is therefore told to show 42 again after it already shows 42.

LiveData helps a little on its own, because values posted while an earlier one is still pending are merged into it. That only helps when the main thread is behind, though. When the main thread is idle, which is common while a user watches a download, nearly every report can become its own dispatch.

Dropping equal values is the first and most obvious step. It could be done with distinctUntilChanged on the observing side, but the download thread would still pay for every postValue and the main thread for every dispatch into the source. Each screen would also have to remember to do it. The check belongs in the listener, before anything is posted.

Equality alone is not quite enough. On a fast connection the distinct values also arrive in quick succession, and if the Int were ever a byte count, no two reports would be equal at all. So I also want a minimum interval between posts. I choose 50 milliseconds, which allows about twenty changes a second: smooth enough for a progress bar, and well below one dispatch per report.

An interval brings one danger, which is losing the end. If 99 is posted and 100 follows 10 milliseconds later, simply discarding 100 would leave the bar at 99 after the file is complete. So a value that comes too early is held instead of discarded, and a newer one replaces it. Both onSuccess and onFailure post the held value before they post to downloadResult, so the last report still goes out ahead of the result, as it does now.

Take a download that reports 10, 10, 11, 12, 13 and 14 at 0, 10, 20, 40, 60 and 70 milliseconds and succeeds at 80. The present onProgress makes six posts, one per report, and then onSuccess posts the path. With the new listener, 10 goes out at 0, the repeat is dropped, and 11 is held and then replaced by 12. At 60 the interval has passed, so 13 is posted and the held 12 is cleared. Then 14 is held, and onSuccess posts 14 followed by the path. That is three progress posts instead of six, with the same first and last values.

A short failing download shows the other end. If 0 arrives at 0 milliseconds, 1 at 5, and the failure at 8, the present lines post 0, 1 and then null to downloadResult. The new ones post 0 at once, hold 1, and on failure post 1 and then null. Nothing is lost in that case, and a download that ends without any progress report still posts only its result.

Two details in the comparison matter. The last posted value starts as null and not as a number such as -1, because a downloader might use -1 for an unknown length and that first report must not be swallowed. Also, if the progress returns to the value already posted while another is held, the held one is cleared. Otherwise the final flush would send a number that is no longer the newest.

The state must belong to one download. If it lived on UserModel, a second download that starts with the number the first one ended on would have its opening report dropped. A fresh ApkDownloadListener for each downloadApk call avoids that, so the first report of each download is posted immediately. Two overlapping downloads would still interleave in the same LiveData as they do today; that is a separate question and I leave it alone. I make the listener an inner class so that it keeps reading downloadProgress and downloadResult from the model when a callback arrives, which matters because both are declared with var.

The present callbacks are safe on any thread because they only call postValue. Once the listener remembers values that no longer holds by itself, so its three callbacks are synchronized on the listener. The lock is normally uncontended, and postValue does not run observers in the calling thread, so no observer code executes while it is held. For the interval I use System.nanoTime, which does not jump when the device clock is changed and also works in plain JVM tests. The comment at the top of the file about threads should mention the lock.

One limitation remains and I accept it. A held value goes out only with a later callback, so if the connection stalls just after a report was held, the bar lags slightly until the next report or the end. A delayed flush on a timer would close that gap, but it needs scheduling and cancellation for a difference of a few dozen milliseconds of progress. The comment on downloadProgress should tell observers that they may not see every number.

For callers the signature of downloadApk is unchanged, and the existing test that calls it with a server URL still compiles. A test worth having serves a body large enough for many reports, records what downloadProgress delivers, and checks that no two consecutive values are equal. It should also check that the last progress value is delivered before downloadResult changes, once for a successful download and once for one that breaks off. I would avoid asserting an exact number of posts, because that depends on timing.

@@ -3,7 +3,8 @@
  * outcome reaches the UI through the LiveData fields declared below. Most requests run inside the
  * base class's launch coroutine and subscribe an observer or helper task that is given this model.
  * Results then come back through those callbacks rather than as return values. The shown callbacks
- * write with postValue, so they may run on any thread.
+ * write with postValue, so they may run on any thread. The download listener also remembers what it
+ * has posted, and guards that state with its own lock.
  */
 package com.talvidex.lib_user.user.data
 
@@ -16,6 +17,8 @@
 import com.talvidex.lib_user.utils.ApkDownloader
 import com.talvidex.lib_user.viewmodel.BaseViewModel2
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +49,11 @@
 
     var checkUpdateResult = MutableLiveData<CheckUpdate?>()
 
+    /**
+     * Progress of the running download. Repeated values are not posted again and quick changes are
+     * thinned out, so observers may not see every number. The last reported one is always posted
+     * before downloadResult.
+     */
     var downloadProgress = MutableLiveData<Int>()
 
     /**
@@ -66,26 +74,14 @@
 
     /**
      * Every call writes to a file named update.apk through IFileUtils, so a later download reuses
-     * that name. Progress and the final result are posted from the listener callbacks.
+     * that name. Progress and the final result are posted from the listener callbacks. Each call
+     * gets its own listener, so the first progress of a download is always posted at once.
      */
     fun downloadApk(url: String) {
         ApkDownloader.download(
             url,
             IFileUtils.getInstance().createFileByName("update.apk"),
-            object : ApkDownloader.DownloadListener {
-                override fun onSuccess(filePath: String) {
-                    downloadResult.postValue(filePath)
-                }
-
-                override fun onFailure(e: Exception) {
-                    downloadResult.postValue(null)
-                }
-
-                override fun onProgress(progress: Int) {
-                    downloadProgress.postValue(progress)
-                }
-
-            }
+            ApkDownloadListener()
         )
     }
 
@@ -179,4 +175,64 @@
         }
     }
 
+    /**
+     * Posts the outcome of a single download. Progress may be reported far more often than a screen
+     * can show it, so a value is posted only if it differs from the last posted one and the minimum
+     * interval has passed. A value that comes too early is held until a later callback.
+     */
+    private inner class ApkDownloadListener : ApkDownloader.DownloadListener {
+
+        // Null until the first post, so that no reported number is mistaken for a repeat.
+        private var postedProgress: Int? = null
+
+        // The newest value that came too early, or null when nothing is waiting.
+        private var heldProgress: Int? = null
+
+        // Only meaningful once postedProgress is set.
+        private var postedAtNanos = 0L
+
+        @Synchronized
+        override fun onSuccess(filePath: String) {
+            flushProgress()
+            downloadResult.postValue(filePath)
+        }
+
+        @Synchronized
+        override fun onFailure(e: Exception) {
+            flushProgress()
+            downloadResult.postValue(null)
+        }
+
+        @Synchronized
+        override fun onProgress(progress: Int) {
+            if (progress == postedProgress) {
+                // Observers already have the newest value, so an older held one is obsolete.
+                heldProgress = null
+                return
+            }
+            val now = System.nanoTime()
+            if (postedProgress != null && now - postedAtNanos < PROGRESS_INTERVAL_NANOS) {
+                heldProgress = progress
+                return
+            }
+            postProgress(progress, now)
+        }
+
+        private fun flushProgress() {
+            heldProgress?.let { postProgress(it, System.nanoTime()) }
+        }
+
+        private fun postProgress(progress: Int, now: Long) {
+            postedProgress = progress
+            postedAtNanos = now
+            heldProgress = null
+            downloadProgress.postValue(progress)
+        }
+    }
+
+    private companion object {
+        // About twenty progress changes per second are enough for a smooth progress bar.
+        val PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50)
+    }
+
 }
